On the screen for deleting a monthly plan asset/debt record, the user can press submit without picking a recurrence option. The request still goes out, carrying a choice number that matches no option, although the service expects numbering to start at 1. The user gets no hint on this screen about what was missed.

Submitting without a choice should send nothing and keep the user on the entry screen. It should draw attention to the recurrence choice, even when it is scrolled out of sight or the user relies on a screen reader. No new wording is wanted. Submitting with a choice must behave as it does today.

The submit handler calls its parent, creates the request object, and fills `radioChoose` with the selected index of `recurrenceRadio` plus one. Nothing between those steps asks whether an option is selected at all. The comment above the assignment says the service expects the 1-based index of the selected option, so the smallest meaningful value is 1. The code relies on that without making sure of it.

The gap comes from the arithmetic. A radio widget with nothing selected probably reports -1, which is the usual Android convention, and I should confirm that for `RadioButtonView`. With -1 the present line produces "0", a well-formed string that names no option. The request is then launched like any other, and the only feedback left is whatever the service makes of it. For a delete operation that is a poor place to find out that a question on the form was skipped.

Two inputs show the difference. If the user picks the second option, the index is 1 and `radioChoose` is "2" today; under the new lines it is still "2", because the same index is read and the same one is added. If nothing is picked and the index is -1, today's request carries "0"; under the new lines the handler returns before any request object exists, so there is no value to send.

I compare with "less than the first option's index" instead of testing for -1 exactly. The first option has index 0, which follows from the plus one in the present line, so anything below it cannot be a real choice. This also keeps the check right if the widget uses some other negative number for "none". Index 0 passes and becomes "1", as it does now.

The check belongs before `super.onSubmit()`, not after it. What the parent does on submit is not something I want to assume; it may well start work that only makes sense when a request follows. A press that is turned away is not a submit, so the parent should not hear about it. When an option is selected, the parent call still comes ahead of building the input, and the only thing moved in front of it is one read of the selected index. I keep that index in a local and use it for `radioChoose` too, so the value checked is the value sent.

The obvious way to tell the user would be a message. That needs a sentence in the application's language, which belongs in the string resources, and writing a literal into the activity would be wrong for a localised screen. Silently selecting the first option would be worse, since it would decide on the user's behalf how much of a recurring record is deleted. Pointing at the control needs no words, and the control itself is the thing the user has to touch next.

So the refusal does a few small things to the radio view. It asks for its whole rectangle to be brought on screen, which scrolls a scrolling parent and does nothing if there is none. It then shakes the view sideways for a moment. For people who cannot see the movement, it also gives haptic feedback and sends a focus accessibility event, which should lead a screen reader to the control. Haptic feedback goes through the view and respects the user's system setting, and it needs no vibration permission.

The shake is a `TranslateAnimation` with a `CycleInterpolator`. The distance is 8 dp scaled by the display density, so on a screen with density 2 the view swings up to 16 pixels each way. Three full cycles in 400 milliseconds start and end at offset zero, so the view does not jump when the animation finishes. A view animation only affects drawing, so the layout and the selection are untouched. If the user presses submit again while it is running, starting a new one replaces the old one.

I considered disabling the submit button until an option is chosen. That would need a selection listener on the radio view and access to the button, neither of which this handler uses, and a greyed button does not explain itself either. Checking at the moment of submit uses only the index that is already read there, and it keeps no extra state that could go stale.

The comments need to follow. The opening description says what has to have happened before the user submits, and it should now say that a missing choice sends nothing. The note beside the `findViewById` call explains the field by saying that `onSubmit` reads the index while building the request; after this it reads it beforehand, and the field has a second reader. If the layout turns out to preselect an option, the check simply never fires, so it costs nothing in that case.

A test should pin down the boundary. With the radio view reporting -1, submit launches no service and leaves the activity in place. With 0 the launched input carries "1", and with 1 it carries "2". A further case is worth having: a refused submit followed by a selection and a second submit should send exactly one request, which shows that the refusal leaves nothing behind. The animation itself I would check by hand on a small screen, with the radio view scrolled away and once with a screen reader on.

@@ -2,16 +2,23 @@
  * Builds a delete request for a monthly plan asset/debt record from state kept across two calls.
  * applySavedData stores the entry service output, and createContentView inflates the layout and
  * finds the recurrence radio view. onSubmit then combines those two pieces of state, so both must
- * have run before the user submits. On success it opens the confirm screen under a fixed row type,
+ * have run before the user submits. While no recurrence option is selected, onSubmit sends nothing
+ * and draws attention to the radio view. On success it opens the confirm screen under a fixed row type,
  * and a failed call is left to the launcher's transaction-confirm error behaviour.
  */
 package com.solrotro.pfm.activity;
 
 import app.core.IntValued;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.navigation.ServiceLauncher;
@@ -35,6 +42,13 @@
  */
 public class MonthlyPlanDeleteAssestDebtEntryActivity extends BaseTransactionEntryActivity {
 
+	/** Index of the first recurrence option; anything below it means that no option is selected. */
+	private static final int FIRST_OPTION_INDEX = 0;
+	/** How far the radio view swings to each side when the choice is missing. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	private ViewGroup rootView;
 	private RadioButtonView recurrenceRadio;
 	/**
@@ -52,7 +66,8 @@
 	@Override
 	public final View createContentView() {
 		rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_monthly_plan_delete_asset_debt_entry, null);
-		// Kept as a field because onSubmit reads its selected index when building the request.
+		// Kept as a field because onSubmit checks its selected index before building the request,
+		// and showRecurrenceChoiceMissing points the user to it.
 		recurrenceRadio = (RadioButtonView) rootView.findViewById(R.id.recurrence_type_radio_button_view);
 		return rootView;
 	}
@@ -69,6 +84,13 @@
 
 	@Override
 	public final void onSubmit() {
+		int selectedIndex = this.recurrenceRadio.getSelectedIndex();
+		if (selectedIndex < FIRST_OPTION_INDEX) {
+			// Checked before super.onSubmit(), because a refused press is not a submit.
+			showRecurrenceChoiceMissing();
+			return;
+		}
+
 		super.onSubmit();
 
 		MonthlyPlanningDeleteAssetDebtEntryMobileInput input = new MonthlyPlanningDeleteAssetDebtEntryMobileInput();
@@ -82,7 +104,7 @@
 		input.tagTypeName = this.output.tagTypeName;
 		input.recurrenceTypeName = this.output.recurrenceTypeName;
 		// the service expects the 1-based index of the selected option
-		input.radioChoose = Integer.toString(this.recurrenceRadio.getSelectedIndex() + 1);
+		input.radioChoose = Integer.toString(selectedIndex + 1);
 
 		// No error callback is passed (null), so failures go only through the TransactionConfirm
 		// error-handling behaviour.
@@ -99,4 +121,28 @@
 
 	}
 
+	/**
+	 * Shows the user that a recurrence option still has to be selected. Brings the radio view on
+	 * screen and shakes it.
+	 */
+	private void showRecurrenceChoiceMissing() {
+		Rect wholeView = new Rect(0, 0, this.recurrenceRadio.getWidth(), this.recurrenceRadio.getHeight());
+		this.recurrenceRadio.requestRectangleOnScreen(wholeView);
+		// The next two are for users who cannot see the movement.
+		this.recurrenceRadio.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		this.recurrenceRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		this.recurrenceRadio.startAnimation(createShakeAnimation());
+	}
+
+	/**
+	 * Creates a short sideways shake that starts and ends at the view's own position.
+	 */
+	private Animation createShakeAnimation() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
+	}
+
 }
